A schedule card whose day_time has no '-' comes up with both labels blank, so the driver sees an empty card that still reacts to taps and cannot tell which day it stands for. Support such entries: their full day_time text should appear in the dayTime label, with dateTime left empty. Entries that contain a '-' must look exactly as they do today.

The binding code starts with datePart and timePart as empty strings and only assigns them inside a loop over day_time, when it meets a '-'. Every later '-' overwrites the earlier result, so the final one decides the split. If the string has no '-', neither variable is ever assigned, and both labels receive an empty string. The text exists in the entry, but the card drops it, even though an undivided day_time is still the best description of that entry we have.

I want the unsplit case to be a defined result instead of a leftover of the initial values. The simplest change would be to initialise datePart with day.day_time and keep the loop. That would work, but the fallback would then hide in an initial value, and the loop would still build substrings for every '-' only to discard all but the last pair. Kotlin's substringBeforeLast and substringAfterLast already express this rule. The first returns the whole string when the delimiter is missing, which is the fallback I want. The second also returns the whole string by default, so I have to pass an empty string as its missing-delimiter value; otherwise the same text would appear in both labels.

Take "Monday" as an input. Today the loop finds no '-', so dayTime and dateTime both become "". With the new expressions, dayTime becomes "Monday" and dateTime becomes "". For "a-b-c", the present loop first stores "a" and "b-c", then overwrites them with "a-b" and "c". The new expressions give "a-b" and "c" directly, so the visible result for a string with separators does not move.

The edge cases follow the same rule. A trailing '-', as in "Monday-", still gives "Monday" and an empty dateTime. A leading '-' still leaves dayTime empty, because a separator is present and nothing comes before it. An empty day_time still produces two blank labels, since there is no text to show. I set both labels on every bind, so a recycled card cannot keep a time from its previous entry. I also leave the dateTime view in place instead of hiding it, because its visibility may matter to the constraints in the row layout. The two log calls stay, although the first one now prints the whole text for an unsplit entry.

The constructor is not involved, so the schedule fragment, which passes nextDays() and itself, needs no adjustment. The header comment describes only the separated case, and the comment beside the split says that both labels are blank with no '-', so they have to state the fallback instead. A test should bind "Monday", "a-b-c" and "Monday-" and check both labels each time. It should also rebind one holder from a separated entry to an unsplit one, to pin down that dateTime is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows each Days entry as a tappable card whose day_time string is split into two labels. Binding
  * cuts the string at its final '-' and puts the leading part in dayTime and the trailing part in
- * dateTime. Tapping a card hands its Days object to the hosting schedule fragment's
- * goToAddSchedule.
+ * dateTime. An entry without a '-' is shown whole in dayTime, and its dateTime stays empty.
+ * Tapping a card hands its Days object to the hosting schedule fragment's goToAddSchedule.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
@@ -38,22 +38,18 @@
 
     override fun onBindViewHolder(holder: DaysAdapterViewHolder, position: Int) {
         val day = items[position]
-        // Each '-' overwrites both parts, so the last one wins: "a-b-c" gives "a-b" and "c". With
-        // no '-' both stay empty and the labels are blank. A trailing '-' leaves timePart empty.
-        var datePart = ""
-        var timePart = ""
-
-        // Split at the last '-' into the part before and the part after it
-        day.day_time.forEachIndexed { idx, char ->
-            if(char == '-') {
-                datePart = day.day_time.substring(0, idx)
-                timePart = day.day_time.substring(idx + 1, day.day_time.length)
-            }
-        }
+        // Split at the last '-' into the part before and the part after it: "a-b-c" gives "a-b"
+        // and "c". A trailing '-' leaves timePart empty.
+        // With no '-' the whole text becomes datePart, so the card still says what it stands for.
+        // timePart needs the explicit "" here, or it would repeat the whole text as well.
+        val datePart = day.day_time.substringBeforeLast('-')
+        val timePart = day.day_time.substringAfterLast('-', "")
 
         Log.i("testDateFromat", datePart)
         Log.i("testDateFromat", timePart)
-        // The text before the last '-' goes to dayTime and the text after it goes to dateTime.
+        // The text before the last '-', or all of it if there is none, goes to dayTime. The text
+        // after the last '-' goes to dateTime. Both are set on every bind, so a recycled card
+        // never keeps the time of its previous entry.
         holder.dayTime.text = datePart
         holder.dateTime.text = timePart
 
